When an ad request fails, the listener often learns too little or nothing. A non-200 reply is reported only as "Http responseCode is 404", without the reason phrase, the method, the URL or the real host used behind the gateway. A URL that is not http or https, such as file: or ftp:, crashes the worker thread without ever calling the listener. Both failures should reach the listener with a clear message.

Once getHttpData() has a response code, it handles anything other than HTTP_OK by passing errorHttpConnection an Exception whose text is just "Http responseCode is " plus the number. The connection already knows the reason phrase and the request method, and the handler knows the URL it sent, so that text is much weaker than it could be. In gateway mode the sent URL is the rewritten one, and the real host lives only in hostName, which travels in X-Online-Host. Today a failure through the gateway looks exactly like a direct failure. With several handlers running, which is likely since AdManager makes one per request, there is no way to tell which request the 404 belonged to.

The second gap is the cast in conn = (HttpURLConnection) url.openConnection(). For a URL such as file:... or ftp:..., new URL accepts the string and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Only MalformedURLException and IOException are caught, so the exception escapes run(), the thread ends and the listener is never called. A caller waiting on finishHttpConnection or errorHttpConnection simply hangs. I check url.getProtocol() right after parsing and reject anything that is not http or https, case-insensitively, through the listener. This is better than a catch-all for RuntimeException around the whole body. That catch would also catch exceptions thrown by the listener's own finishHttpConnection and then call errorHttpConnection on the same listener, notifying it twice. The protocol check also needs no new import. The gateway rewrite always builds an "http://" URL, so the check only affects direct mode, and there https keeps working because its connection is an HttpURLConnection. The early return still passes through the finally block, where conn is null, so nothing has to be released.

For the response-code case I keep the message's start, "Http responseCode is " followed by the code, exactly as it is, so anything that matches on that start still works. I add the reason phrase in parentheses when getResponseMessage() is not null, then " for " with the method and urlStr, and, when AdManager.NEED_HOST is set and hostName is known, the real host. getResponseMessage() comes after getResponseCode() has already parsed the status line, so it returns the cached value and should not add a new IOException path. Success and I/O errors behave as before, and the exception type passed to the listener stays a plain Exception.

Take a GET that gets a 404 with reason "Not Found". Today the listener gets "Http responseCode is 404". Afterwards it gets "Http responseCode is 404 (Not Found) for GET " followed by the URL, plus " via X-Online-Host " and the host name when the gateway is on. A POST that gets a 500 reads "... 500 (Internal Server Error) for POST ..." in the same way. A handler built with "file:/tmp/x" today dies with ClassCastException. Afterwards it calls errorHttpConnection once with "Unsupported URL protocol \"file\": file:/tmp/x" and returns normally.

Tests should pin down three things. First, the message still starts with "Http responseCode is " plus the code. Second, the method and URL appear in it. Third, a non-http URL leads to exactly one errorHttpConnection call and no exception out of run().

@@ -93,6 +93,14 @@
             }
 
             URL url = new URL(urlStr);
+            // Only http(s) yields an HttpURLConnection; report anything else instead of failing on the cast
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                if (httpListener != null) {
+                    httpListener.errorHttpConnection(new Exception("Unsupported URL protocol \"" + protocol + "\": " + urlStr));
+                }
+                return;
+            }
             //Create Connection
             Logger.getLogger().d("Send HTTP: " + urlStr);
             Logger.getLogger().d("Send Json: " + jsonStr);
@@ -150,7 +158,17 @@
                 }
             } else {
                 if (httpListener != null) {
-                    httpListener.errorHttpConnection(new Exception("Http responseCode is " + responseCode));
+                    StringBuffer msg = new StringBuffer();
+                    msg.append("Http responseCode is ").append(responseCode);
+                    String responseMessage = conn.getResponseMessage();
+                    if (null != responseMessage) {
+                        msg.append(" (").append(responseMessage).append(")");
+                    }
+                    msg.append(" for ").append(conn.getRequestMethod()).append(" ").append(urlStr);
+                    if (AdManager.NEED_HOST && null != hostName) {
+                        msg.append(" via X-Online-Host ").append(hostName);
+                    }
+                    httpListener.errorHttpConnection(new Exception(msg.toString()));
                 }
             }
 
